The settings screen spells out its confirmation dialog twice: once for clearing the cache, and once for logging out or cancelling the account. Title, button texts, the grey cancel colour and the callback wiring are repeated, so a tweak to one can easily miss the other. The names also mislead: isClearCache reads like a query, and the logout version takes a "title" that is really shown as the body text. Describe the confirmation dialog in one place, and let each row state its own question and action. What users see and what confirming does must stay exactly the same.

Two private methods here build what is essentially the same MaterialDialog. isClearCache and showLogoutDialog both set the title "提示", the positive text "确定", the negative text "取消" and the negative colour 0xFF999999, and both attach an anonymous SingleButtonCallback whose only job is to call one method. They differ in just two things: the content text, and whether the callback calls clearCache or requestLogout. Everything else is copied, so a change to the look or to the cancel behaviour has to be made twice and kept in step by hand.

The naming makes it worse. isClearCache returns nothing and opens a dialog, yet its name suggests a boolean check. showLogoutDialog takes a parameter called title, but passes it to content, while the real title is fixed as "提示". Someone reading the call in onViewClicked would reasonably expect the string to end up in the dialog's header. It is also already half generic: the account-cancellation row uses it with a different question, so only the hard-wired requestLogout stops it from serving the cache row too.

So I turn the pair into a single showConfirmDialog that takes the content and a Runnable to run on confirmation. Runnable fits because neither callback uses the dialog or which arguments; they only trigger an action. A lighter option would be to keep both old methods as thin wrappers over a shared builder, but each would then be a one-line forwarder, and the reader would still have to go through it to learn what a row does. Passing the question and action directly in the switch in onViewClicked puts both next to the row id they belong to.

Another option is a boolean or a dialog type that picks the action inside the method. I reject that because the dialog code would then have to know about every action on the screen, and a further confirmed row would mean touching it again. With a Runnable, the dialog knows only the question and what to run.

Take a tap on layout_clear_cache. Today it reaches isClearCache, which shows "您确定要清空缓存吗？", and "确定" calls clearCache. Afterwards the case calls showConfirmDialog with that same text and this::clearCache, so the same question appears and "确定" still ends in clearCache. For logout_btn, today showLogoutDialog receives "您确定要退出登录吗？" and confirming calls requestLogout; afterwards the same text goes in along with this::requestLogout. In both flows "取消" has no callback before or after, so it only closes the dialog.

The setting_layout_logout_account row needs some care. It asks "您确定要注销账户吗？" but, once confirmed, runs the same requestLogout as the logout button. That may look odd, but it is current behaviour and not something a cleanup should alter, so both cases pass this::requestLogout. The old method carried a comment recording that the two share it; that fact now belongs at the call sites, so I keep a short remark there to show that the repetition is intended. The remark about the cancel button having no callback moves to the shared method, where it covers every use.

Turning the anonymous callback into a lambda fits because SingleButtonCallback declares the single onClick method that the present code overrides. The callback's parameter types no longer need spelling out, so the DialogAction import goes as well; MaterialDialog itself is still needed for its Builder. Both replaced methods are private, so nothing outside the class can depend on their names. The fragments that open this screen do so through startActivity, and the generated view binding calls onViewClicked; neither signature changes.

A test, if one is written, should pin each row to its question and its action: the cache row and the two account rows each show their own text, confirming runs clearCache for the first and requestLogout for the other two, and cancelling runs neither. The easiest slip in this kind of cleanup is pairing a question with the wrong action, so that pairing matters more to check than the builder's fixed texts.

@@ -23,7 +23,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.torremex.hccraftsman.LastHcgjApplication;
 import com.torremex.hccraftsman.R;
@@ -109,36 +108,17 @@
     }
 
     /**
-     * 是否清空缓存
-     */
-    private void isClearCache() {
-        // Only the positive button clears the cache; the negative button is grey and has no
+     * 操作前的确认对话框
+     * @param content 提示内容
+     * @param onConfirm 点击确定后执行的操作
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        // Only the positive button runs onConfirm; the negative button is grey and has no
         // callback, so cancelling just closes the dialog.
         new MaterialDialog.Builder(SettingActivity.this)
-                .title("提示").content("您确定要清空缓存吗？").positiveText("确定")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        clearCache();
-                    }
-                }).negativeText("取消").negativeColor(0xFF999999).show();
-    }
-
-    /**
-     * 确认后退出登录的对话框
-     * @param title 提示内容
-     */
-    private void showLogoutDialog(String title) {
-        // Both the logout button and the account-cancellation row use this dialog; only the
-        // content text differs, and confirming either one runs the same requestLogout.
-        new MaterialDialog.Builder(SettingActivity.this)
-                .title("提示").content(title).positiveText("确定")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        requestLogout();
-                    }
-                }).negativeText("取消").negativeColor(0xFF999999).show();
+                .title("提示").content(content).positiveText("确定")
+                .onPositive((dialog, which) -> onConfirm.run())
+                .negativeText("取消").negativeColor(0xFF999999).show();
     }
 
 
@@ -205,7 +185,7 @@
                 finish();
                 break;
             case R.id.layout_clear_cache:
-                isClearCache();
+                showConfirmDialog("您确定要清空缓存吗？", this::clearCache);
                 break;
             case R.id.layout_share:
                 //跳转分享界面
@@ -215,10 +195,12 @@
                 AppVersionUtils.requestVersion(SettingActivity.this, true);
                 break;
             case R.id.logout_btn:
-                showLogoutDialog("您确定要退出登录吗？");
+                showConfirmDialog("您确定要退出登录吗？", this::requestLogout);
                 break;
             case R.id.setting_layout_logout_account:
-                showLogoutDialog("您确定要注销账户吗？");
+                // Only the question differs from the logout button; confirming runs the same
+                // requestLogout.
+                showConfirmDialog("您确定要注销账户吗？", this::requestLogout);
                 break;
 
         }
